The help image on the camera QR scan step comes from the category display data. It is handed to the image view as a bare URI, which causes two problems. If the configured image is an animated GIF or WebP, it shows as a still first frame, though such images are usually meant to demonstrate the action. The image view's own bounds also decide its shape, so a remote image with different proportions is stretched or cropped. The help image should play when it is animated and keep its own proportions. Texts, the next button and the layout defaults should behave as they do today.

Today `initViews` fetches the category bean once, and for each of the four fields it replaces the layout default only when the value is non-empty. The image branch calls `mIconImageView.setImageURI(Uri.parse(bean.getDisplay().getQcScanImg()))`. That is the plainest way to load an image into a `SimpleDraweeView`. It builds a default controller behind the scenes, and that controller does not start animations by default. So an animated help image stops on its first frame. It also leaves the view's measured size entirely to the layout, so the decoded bitmap is scaled into whatever box the layout gives it.

The configured value is remote data. Different camera categories will probably ship images of different shapes, and very likely some animated ones, since a moving demonstration of where to hold the QR code is the natural content for this page. The fragment is the only place that knows this image, so this is the right place to fix it. The other three fields are plain text and need nothing.

The drawee library already in use offers the right tool: build a controller explicitly through `Fresco.newDraweeControllerBuilder()`. On that builder I can set the URI, turn on `setAutoPlayAnimations(true)`, reuse the view's current controller through `setOldController`, and attach a `BaseControllerListener<ImageInfo>`. When the final image is set, the listener receives the decoded width and height. With those I call `setAspectRatio` on the view, so it measures itself to the image's proportions. I also apply the ratio on the intermediate image, so a progressive image does not jump shape at the end. Fresco must already be initialised for `setImageURI` to work today, so the explicit builder needs no new setup.

I considered keeping `setImageURI` and only tweaking the hierarchy's scale type. That could stop stretching, but it would trade it for letterboxing or cropping, and it still would not play animations. Another option is to move the image size into the display data, but that would change what the server has to send, and the decoded image already carries its real size. Reading the size from `ImageInfo` is self-contained and needs no new settings.

The loading goes into its own private method, taking the view and the raw URL string. The ratio calculation goes into a small static helper shared by both listener callbacks. `initViews` stays a list of "replace if non-empty" steps. The image branch calls the new method in place of `setImageURI`, and I rewrite its comment so it no longer claims only URI parsing and drawee loading. The class header gains one sentence about the animated and proportional behaviour, because that comment describes what the page shows.

Edge cases: the listener can receive a null `ImageInfo`, or a width or height of zero for a broken image. The helper returns early in both cases and leaves the view's ratio untouched, so the layout sizing applies as before. A failed load gets no special handling. The view behaves as it would today with a failed `setImageURI`. When the display value is empty, or the bean or display is null, the method is never called, so the layout default image stays, exactly as today. The listener holds a reference to the view. If the request finishes after the view is gone, `setAspectRatio` on a detached view is harmless.

A caveat: `setAspectRatio` only changes the measured size if the layout leaves one dimension free, for example a fixed or matched width with a wrap_content height. That is probably how the help icon is laid out, but it still has to be checked in the layout. If both dimensions are fixed, the ratio is simply ignored, and the only gain is the animation.

Two examples. A static 600 by 300 image today fills the layout's box, whatever that box's shape is. With the new lines, `onFinalImageSet` receives width 600 and height 300, and the view's aspect ratio becomes 2.0, so its height follows half its width. An animated GIF today shows one frame. With the new lines, the controller starts the animation as soon as it is decoded, and its size sets the ratio in the same way. An image reporting width 0 leaves the ratio alone in both versions.

Nothing else in the fragment changes. The next button still sends page code 18 with the fragment's own arguments, and the presenter still adds the fragment with its bundle as it does now. The text fields keep their checks and order. For tests, I would pin down three things with a fake or stubbed `ImageInfo`. The ratio helper should set 2.0 for 600 by 300. It should do nothing for zero or negative sizes and for null. The controller attached to the view should have auto-play enabled. A UI check should confirm that an empty image value still leaves the layout default in place.

@@ -2,10 +2,12 @@
  * Help page for the camera QR scan step, with a title, a description, an image and a next button.
  * Texts and image come from the category display data when present; otherwise the layout defaults
  * stay. Pressing next sends a page-change event with code 18 and forwards this fragment's
- * arguments unchanged, so the next page receives the same bundle.
+ * arguments unchanged, so the next page receives the same bundle. A configured image plays when
+ * it is animated, and the image view takes the image's own proportions once it is loaded.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.bean.CategoryLevelThirdBean;
@@ -71,11 +77,51 @@
                 mDescText.setText(bean.getDisplay().getQcScanDesc());
             }
             if (!TextUtils.isEmpty(bean.getDisplay().getQcScanImg())) {
-                // The image value is parsed as a URI and loaded by the drawee view.
-                mIconImageView.setImageURI(Uri.parse(bean.getDisplay().getQcScanImg()));
+                // The image value is parsed as a URI; animated images play and the view adopts
+                // the image's proportions once it is loaded.
+                loadConfigIcon(mIconImageView, bean.getDisplay().getQcScanImg());
             }
 
         }
+    }
+
+    /**
+     * Loads the help image into the drawee view. Animated images start playing on their own, and
+     * once the image is decoded the view's aspect ratio follows the image so that it is neither
+     * stretched nor cropped.
+     */
+    private void loadConfigIcon(final SimpleDraweeView iconView, String imageUrl) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setAutoPlayAnimations(true)
+                .setOldController(iconView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        applyAspectRatio(iconView, imageInfo);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyAspectRatio(iconView, imageInfo);
+                    }
+                })
+                .build();
+        iconView.setController(controller);
+    }
+
+    private static void applyAspectRatio(SimpleDraweeView iconView, ImageInfo imageInfo) {
+        // Without a usable size the layout keeps deciding the view's shape.
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        iconView.setAspectRatio((float) width / height);
     }
 
     @Override
